When an artwork page in the details pager stays blank, the adapter says nothing about which page failed, which image address was asked for, or why. The two failures it does swallow, on page removal and on finishing an update, go to raw standard output or a bare stack trace, and one message blames a class this adapter does not extend. Please make these failures traceable in the device log under one recognisable tag, with page, image and cause where they apply. It should also be possible, on request, to see where a loaded page came from. What the user sees must not change.

The adapter starts a Glide request for each page it instantiates and sends the result straight into the PhotoView. Nothing in that chain observes the outcome. If the request fails, the page is added to the container anyway and stays empty, and the adapter leaves no record of it. Glide probably writes a warning of its own, but that warning cannot know which page of the set was involved, and the page is the first thing I would want to know when someone describes an empty slide.

The two failures the adapter already catches are reported poorly in a different way. Removing a page catches any Exception and calls printStackTrace, which gives the trace but neither the page nor a tag to filter on. Finishing an update catches a NullPointerException and prints a fixed sentence to System.out. That sentence drops the exception entirely, so the place it came from is lost, and it names FragmentPagerAdapter although this class extends PagerAdapter. Anyone searching for the source of that line would start in the wrong place.

I want all three to go through android.util.Log under a single tag, the class name. At 21 characters it stays inside the 23-character limit that older Android versions enforce when isLoggable is asked about a tag. Warning is the right level for the failures: each one is survivable, since the pager carries on, but none of them is expected in normal use.

For the load itself, a Glide RequestListener is the natural hook. It receives the GlideException, whose printed trace includes the underlying causes, and the model that was requested. The alternative is a custom target wrapped around the PhotoView, but that would replace how the image is put into the view just to learn about an error. The listener only watches, provided both of its methods return false, which tells Glide to go on and handle the target as it does now. I rely on the Glide 4 form of the interface, with one type parameter; calling fitCenter directly on the request alongside androidx points to a version that has it.

Take a set of five images where the third fails. Position is 2. Today the adapter emits nothing and the third page is blank. With the listener, the log gets a warning reading "Could not load page 3 of 5 from " followed by the model, with the exception attached. I use position plus one because the content description already counts that way, so the number in the log agrees with "3 out of 5" as a screen reader announces it. If the image has no address at all, the model is null and the message ends in "null", which is itself the answer.

For the swallowed NullPointerException, today's output is exactly "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate" and nothing more. Afterwards it is "Ignored a NullPointerException in finishUpdate, page count 5" for the same set, plus the stack trace. Removing the first page and failing gives "Could not remove page 1" with the trace, where now there is only the trace. Both exceptions are still caught by the same clauses and still ignored, so control flow is unchanged.

Successful loads deserve a quieter treatment. The request skips both the disk and the memory cache, so every time a page is instantiated its image is fetched again, and it helps to be able to confirm that while looking into slow paging. I log the data source of each loaded page at debug level, but only when debug has been enabled for the tag, because one line per swipe would be noise for everyone else. By default the success path therefore writes nothing.

The listener captures the position and reaches back to the adapter for the count, so it keeps the adapter reachable while the request runs. The long-press listener set right after it is the same sort of inner class, so this adds no new kind of reference. One thing to check is that image addresses are acceptable in the device log; they are probably plain artwork locations, and without them the message would lose much of its use.

Callers need no adjustment. ImageArtworkFragment builds the adapter with itself, the images, a title and Glide.with(this), and neither that constructor nor the callback interface is touched. What does change for anyone reading device output is the wording and channel of the two existing messages, so a log filter matching the old sentence would stop matching. The comments beside the two catch blocks speak of printing, so they have to change as well.

A test should pin down that a failing request logs the one-based page number, the count and the exception, and that both listener methods return false, since returning true would stop Glide from updating the view. It should also check that an exception thrown while removing a page still does not escape destroyItem, and that a successful load logs nothing while debug is off for the tag.

@@ -5,6 +5,8 @@
  */
 package com.valvivia.app.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,20 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvivia.app.R;
 import com.valvivia.app.objects.Image;
 import com.valvivia.app.objects.search.Images;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ArtworkDetailsAdapter extends PagerAdapter {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ArtworkDetailsAdapter";
 
     public interface ArtworkDetailsAdapterCallback {
         void onArtworkDetailsLongPressed(Image image);
@@ -59,7 +68,31 @@
                 (position == 0 ? ". Primary " : ""));
         // With disk and memory caches both skipped, every instantiation fetches the image again
         // instead of reusing a cached copy.
-        this.glide.load(images.getImages().get(position).getUri()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().into(view);
+        this.glide.load(images.getImages().get(position).getUri())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Pages are counted from 1, as in the content description.
+                        Log.w(TAG, "Could not load page " + (position + 1) + " of " + getCount() +
+                                " from " + model, e);
+                        // Returning false leaves the handling of the view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Silent unless debug logging is switched on for this tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded page " + (position + 1) + " of " + getCount() +
+                                    " from " + model + ", data source " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into(view);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view)
@@ -84,21 +117,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // A removal failure is printed and ignored, leaving the pager running.
+            // A removal failure is logged and ignored, leaving the pager running.
             container.removeView((View) object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove page " + (position + 1), e);
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
-            // Catches a NullPointerException from the superclass and prints a line instead of
-            // crashing.
+            // Catches a NullPointerException from the superclass and logs it with its stack trace
+            // instead of crashing.
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
-            System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+            Log.w(TAG, "Ignored a NullPointerException in finishUpdate, page count " + getCount(),
+                    nullPointerException);
         }
     }
 }
